A card that reuses the single-line binding with its own layout can change only that layout. The title and meta text styles are fixed during every bind, so any style set in a subclass's layout is overwritten, and an icon loaded from a URL is always cropped to a circle. A roomier row therefore cannot have a bigger title or a square thumbnail without repeating the binding. Let subclasses choose the title style, the meta style and the icon crop, per item if they wish. Cards that choose nothing must look exactly as they do now.

The header comment offers subclassing as the way to vary this card: override the layout, keep the binding. That works for spacing and arrangement but not for look. Each bind applies a text appearance to the title and another to the meta view, picked from constants inside bind, so whatever appearance a subclass's layout gives those views is replaced as soon as an item is bound. The URL branch for the icon has the same trait, because circleCrop is always true there.

This matters because the program already has a subclass, LargeSingleLineCard, which overrides layoutResId. A larger row is exactly the case where someone would want a larger title or meta line, and today the layout cannot deliver it. The remaining route is to override bind, call super and then restyle the views. That applies each appearance twice, spreads the choice over two places, and for the icon probably means starting a second load just to change the crop.

I want the three decisions to become overridable while the work of applying them stays in bind. So I add three protected open functions that take the item: titleTextAppearance and metaTextAppearance, which return a theme attribute, and cropsIconUrlToCircle, which returns a Boolean. They follow the pattern of layoutResId, so a subclass author finds them where they would look. Passing the model keeps the existing flags useful, since an override can still treat isSystemTitle or largeMeta items differently, or ignore them.

I considered constructor parameters instead. The card is constructed directly in several screens with a parent and a null store, and optional parameters would keep those calls compiling, but they would fix one style per card instance and could not look at the item without becoming lambdas. Fields on SingleLineItem would push presentation into the data and make every producer of items care about it. Open properties would be shorter, but they cannot see the item, and an overriding property with an initializer can be read too early if a base constructor ever touches it. Functions avoid both problems.

The defaults have to reproduce the present choices exactly. An item with isSystemTitle false and largeMeta true gets textAppearanceSubtitle2 on the title and textAppearanceSubtitle1 on the meta view now, and gets the same two afterwards, because the default functions hold the same conditions. For a subclass whose titleTextAppearance returns textAppearanceSubtitle1, the same item ends up with a Subtitle1 title and an unchanged meta line. Under the present lines that subclass has nothing to override short of bind, and the title is Subtitle2 whatever its layout says.

The point about reused views must survive. Today both branches set an appearance, so a large-meta style cannot linger from an earlier bind. With the new shape bind calls applyTextAppearance unconditionally for each view, and the functions return a non-null Int, so even an override that varies by item cannot leave the previous style in place. The comment there should state that reason rather than speak of two branches. The header sentence saying that subclasses override only layoutResId also becomes too narrow and needs to mention the style choices.

The crop choice applies only to icons loaded from iconUrl, since only that branch passes image options; I say so in the name and in its comment, so nobody expects a drawable resource to be rounded by it. The call sits inside the imageOptions block, where the assignment target stays circleCrop and only its value comes from the card. The functions are protected because they serve subclasses, and screens that merely construct and bind a card have no use for them.

A test should pin the defaults first: all four combinations of isSystemTitle and largeMeta give the attributes they give today, and a URL icon is requested with circleCrop true. Then a small subclass overriding each function should show that its value reaches the view or the image options. Binding a largeMeta item and then a plain one to the same view should leave the meta text at textAppearanceCaption1. It also still has to be checked that the Card base class has no members with these names, though a clash seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Binds a SingleLineItem into a one-row card. After the base Card binding, it fills the icon,
  * title, meta text, divider and trailing indicator from the item's fields. Text styles come from
- * theme attributes chosen by the item's flags. Each bind sets them explicitly rather than relying
- * on what the view held before. Subclasses can override only layoutResId to change the layout and
- * keep this binding.
+ * theme attributes chosen, by default, by the item's flags. Each bind sets them explicitly rather
+ * than relying on what the view held before. Subclasses can override layoutResId to change the
+ * layout, and titleTextAppearance, metaTextAppearance or cropsIconUrlToCircle to change the look,
+ * and keep this binding.
  */
 package app.card.single
 
@@ -25,6 +26,29 @@
         return R.layout.card_single_line;
     }
 
+    // Theme attribute of the text appearance for the title. It is asked for on every bind.
+    protected open fun titleTextAppearance(model: SingleLineItem): Int {
+        return if (model.isSystemTitle) {
+            R.attr.textAppearanceSubtitle4
+        } else {
+            R.attr.textAppearanceSubtitle2
+        }
+    }
+
+    // Theme attribute of the text appearance for the meta text. It is asked for on every bind.
+    protected open fun metaTextAppearance(model: SingleLineItem): Int {
+        return if (model.largeMeta) {
+            R.attr.textAppearanceSubtitle1
+        } else {
+            R.attr.textAppearanceCaption1
+        }
+    }
+
+    // Whether an icon loaded from iconUrl is cropped to a circle. Drawable icons are not affected.
+    protected open fun cropsIconUrlToCircle(model: SingleLineItem): Boolean {
+        return true
+    }
+
     override fun bind(view: View, model: SingleLineItem, position: Int) {
         super.bind(view, model, position)
 
@@ -36,27 +60,19 @@
         } else if (model.iconUrl != null) {
             view.findViewById<ImageView>(ViewIds.icon).visibility = View.VISIBLE
             view.findViewById<ImageView>(ViewIds.icon).setUrl(model.iconUrl, imageOptions {
-                circleCrop = true
+                circleCrop = cropsIconUrlToCircle(model)
             })
         } else {
             view.findViewById<ImageView>(ViewIds.icon).visibility = View.GONE
         }
 
         view.findViewById<TextView>(ViewIds.title).text = model.title
-        if (model.isSystemTitle) {
-            ThemeHelper.instance.applyTextAppearance(view.findViewById<TextView>(ViewIds.title), R.attr.textAppearanceSubtitle4)
-        } else {
-            ThemeHelper.instance.applyTextAppearance(view.findViewById<TextView>(ViewIds.title), R.attr.textAppearanceSubtitle2)
-        }
+        ThemeHelper.instance.applyTextAppearance(view.findViewById<TextView>(ViewIds.title), titleTextAppearance(model))
 
         view.findViewById<TextView>(ViewIds.meta).text = model.meta
-        // Both branches set an appearance, so a large-meta style cannot linger on the view from an
-        // earlier bind.
-        if (model.largeMeta) {
-            ThemeHelper.instance.applyTextAppearance(view.findViewById<TextView>(ViewIds.meta), R.attr.textAppearanceSubtitle1)
-        } else {
-            ThemeHelper.instance.applyTextAppearance(view.findViewById<TextView>(ViewIds.meta), R.attr.textAppearanceCaption1)
-        }
+        // An appearance is applied on every bind, so a large-meta style cannot linger on the view
+        // from an earlier bind.
+        ThemeHelper.instance.applyTextAppearance(view.findViewById<TextView>(ViewIds.meta), metaTextAppearance(model))
 
         view.findViewById<View>(ViewIds.divider).visibility = model.hasDivider.toVisibility()
 
